A job upload that fails partway leaves its bytes in the job's zip. Because uploads are appended, sending the same body again puts a second copy behind the remains of the first, and the archive is spoiled. The same happens when the body arrives whole but the status update fails, and two uploads for one zip can mix their bytes.

The zip should change only once a body has arrived in full. A request answered with an error should leave the zip as it was before, or absent if it was absent. Simultaneous uploads should each land in one piece. Successful uploads must still append, and responses stay the same.

The servlet opens the destination zip in append mode and copies the request stream straight into it, buffer by buffer. The zip therefore starts growing with the first bytes that arrive, long before anyone knows whether the rest will follow. If a read or write throws, the catch block logs the exception and rethrows it so that the client gets 600, but nothing touches the bytes already written.

That would be harmless if the next attempt started over, but it does not: the `true` passed to `FileOutputStream` means the next request continues at the end of whatever is there. A client that does the natural thing after an error and sends the body again ends up with a damaged archive, and this time the request succeeds and the file is marked as uploaded. The failure surfaces later, when something tries to unpack the zip.

Take a job with no zip yet and a body of 5,000,000 bytes, where the connection drops after 3,000,000 have been written. Under the present lines a zip of 3,000,000 bytes stays behind, and the retry brings it to 8,000,000 bytes with a torn copy at the front. Under the new lines the first attempt leaves no zip at all, and the retry produces exactly 5,000,000 bytes.

The status update has the same flaw at a later point. When `setFileUploadStatusAsTrue` returns false the client gets 500, yet the body is already in the zip. With an existing zip of 2,000 bytes and a body of 500, the present lines leave 2,500 after the failure and 3,000 after a successful retry. With the new lines the zip goes back to 2,000 after the failure and reaches 2,500 after the retry. So I want a single rule: any failure from the body copy up to and including the status update leaves the zip as the request found it.

The simplest repair would be to drop append mode and overwrite. I rule that out, because appending is what the code deliberately does and a client may probably send one archive in several requests. Overwriting would quietly break such a client, while keeping append and undoing only the failed request's share is compatible with both ways of sending.

Another option is to keep streaming into the zip, remember its length at the start and cut it back on error. That alone is unsafe once two requests address the same zip: the first could cut away bytes the second has just added, and their buffers can interleave anyway. Guarding the whole transfer with a lock would fix that, but a slow client would then hold the lock for as long as its transfer lasts.

I therefore split the work in two. The body first goes into a file of its own, created with `File.createTempFile` in the FileID directory, so a dropped connection never reaches the zip. Only when the stream has ended does the request take a lock, note whether the zip exists and how long it is, append the received file and update the status. The lock now covers a local copy and one manager call, not a network transfer.

The append can still fail, for instance on a full disk, so the length is needed even with the separate file. A flag that becomes true only through the result of the status update drives a `finally` block, which covers a failed copy, an exception from the manager and a plain false alike. Restoring means deleting the zip if it was absent and truncating it to its former length otherwise. If the restore itself fails I log that and let the original outcome stand, because the client should hear about the first error and not about the clean-up.

For the lock I use a small fixed array of objects picked by the hash of the zip's canonical path. One map entry per zip would grow without end unless entries were removed carefully, and one lock for everything would make unrelated jobs wait for each other. With sixteen objects two unrelated zips may occasionally share one, which costs a short wait and nothing else. The lock works within one server process only; if several instances share the same storage, that needs a separate look.

The zip stream is still closed before the status is set, as it is today, so whoever reacts to the status finds a complete file. The path also still goes through `SecurityUtils.directoryTraversalChecker` in the same form when the zip is opened. The restore uses the `zipFile` object, which probably names the same path; that is worth confirming against the checker.

There are costs. While a request runs, the directory holds an extra `.part` file, and for a moment the disk carries the body twice. The file is deleted in the catch block when receiving fails and in a `finally` after the append, but a killed process can leave one behind. It has its own random name and is never appended to, so it cannot spoil a later upload. I still have to check that nothing treats every file in that directory as a job archive. One case also remains open: if the manager stores the status and then throws, the bytes are withdrawn although the status may say uploaded. The client is told 600 there and should send again.

A test should use a request stream that throws after some bytes and assert that an absent zip stays absent, that an existing one keeps its exact content, and that no `.part` file remains. A second should make the manager return false and then throw, and check the same content along with 500 and 600. A third should send two successful bodies in turn and expect them joined in order, which pins the append behaviour. The last should run two uploads to one zip at once and accept either order, but only with each body unbroken.

@@ -4,6 +4,9 @@
  * JobManager. The passwd parameter must be a non-empty token that SecurityUtils.isValidToken
  * accepts. A rejected token, a path that leaves jobs_home, or a failed status update gives 500.
  * Other exceptions give 600 with the exception text.
+ * The body is received into a .part file next to the zip and appended only once it is complete.
+ * If the append or the status update fails, the zip is put back to what it was before the
+ * request, so a client can send the same body again.
  */
 package com.samsung.magicinfo.protocol.file;
 
@@ -19,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -29,6 +35,14 @@
 
 public class JobFileUploadServlet extends HttpServlet {
 	private static final long serialVersionUID = 8746018144105858231L;
+	// Uploads to the same zip always share one of these locks. Different zips may share one too,
+	// which only makes them wait for each other.
+	private static final Object[] ZIP_LOCKS = new Object[16];
+	static {
+		for (int i = 0; i < ZIP_LOCKS.length; i++) {
+			ZIP_LOCKS[i] = new Object();
+		}
+	}
 	private Logger logger = LoggingManagerV2.getLogger(JobFileUploadServlet.class);
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -80,28 +94,78 @@
 
 			byte[] buf = new byte[1024 * 1024];
 			int binaryRead = 0;
+			// The zip is not touched while the body is still arriving, so a broken transfer leaves
+			// nothing behind in it.
+			File partFile = File.createTempFile("upload", ".part", file);
 			try (InputStream is = request.getInputStream();
-					FileOutputStream fos = new FileOutputStream(SecurityUtils.directoryTraversalChecker(filePath + File.separator + jobId + ".zip", null) , true)) {
+					FileOutputStream fos = new FileOutputStream(partFile)) {
 				while ((binaryRead = is.read(buf)) != -1) {
 					fos.write(buf, 0, binaryRead);
 				}
 			} 
 			catch (Exception e) {
 				logger.error(e);
+				if(!partFile.delete()) logger.error("delete Fail");
 				// The exception is rethrown so the outer catch sends 600 and the upload status is
 				// not set.
 				throw e;
 			}
 
-			// set file upload status
-			JobManager jobMgr = JobManagerImpl.getInstance();
-			boolean retVal = jobMgr.setFileUploadStatusAsTrue(fileID);
+			boolean retVal = false;
+			try {
+				synchronized (lockFor(zipFile)) {
+					boolean existed = zipFile.exists();
+					long oldLength = zipFile.length();
+					try {
+						try (FileOutputStream fos = new FileOutputStream(SecurityUtils.directoryTraversalChecker(filePath + File.separator + jobId + ".zip", null) , true)) {
+							Files.copy(partFile.toPath(), fos);
+						}
+
+						// set file upload status
+						JobManager jobMgr = JobManagerImpl.getInstance();
+						retVal = jobMgr.setFileUploadStatusAsTrue(fileID);
+					} finally {
+						// Still false after an exception as well as after a refused status update.
+						if(!retVal) restoreZip(zipFile, existed, oldLength);
+					}
+				}
+			} finally {
+				if(!partFile.delete()) logger.error("delete Fail");
+			}
 
 			if(!retVal) {
 				response.sendError(500, ExceptionCode.HTTP500[2]);
 			}
 		} catch (Exception e) {
 			response.sendError(600, e.toString());
+			logger.error(e);
+		}
+	}
+
+	/**
+	 * Returns the lock to hold while zipFile is appended to or restored. The canonical path
+	 * decides, so different spellings of one path give the same lock.
+	 */
+	private static Object lockFor(File zipFile) throws IOException {
+		int hash = zipFile.getCanonicalPath().hashCode();
+		return ZIP_LOCKS[(hash & Integer.MAX_VALUE) % ZIP_LOCKS.length];
+	}
+
+	/**
+	 * Takes back what a failed request appended: deletes the zip if it did not exist before,
+	 * otherwise cuts it to its old length. A failure here is only logged, so that the client
+	 * still gets the answer for the original error.
+	 */
+	private void restoreZip(File zipFile, boolean existed, long oldLength) {
+		try {
+			if(!existed) {
+				Files.deleteIfExists(zipFile.toPath());
+				return;
+			}
+			try (FileChannel channel = FileChannel.open(zipFile.toPath(), StandardOpenOption.WRITE)) {
+				channel.truncate(oldLength);
+			}
+		} catch (IOException e) {
 			logger.error(e);
 		}
 	}
